In KeyFormatProto, dynamicMethod should be a short dispatch from a request's ordinal to its answer, but two of its branches carry whole procedures. One assembles the message description step by step. The other creates the parser through nested null checks, a lock and a volatile field declared far away at the top of the class. That makes the dispatch hard to scan and the parser's thread safety tedious to verify. Simplify both so that the dispatch reads at a glance. Every ordinal must answer as it does today, and the single parser must still be created only on first request.

dynamicMethod switches on kind.ordinal() and answers each request in its own arm. The arms for 3 and 5 are what I would expect of such a method: one returns a new KeyFormatProto, the other returns DEFAULT_INSTANCE. The arms for 2 and 6 are different in kind. They hold local variables, comments and, for 6, a locking scheme, so anyone who wants to know what the method answers has to read past how two of the answers are made.

Ordinal 6 is the worse of the two. It reads PARSER into a local, tests it for null, enters a synchronized block on KeyFormatProto.class, reads PARSER again, tests again, creates a MessageParserImpl and stores it. The correctness of that depends on the volatile modifier on a field declared at the top of the class, well away from the code that needs it. The comment on the field exists mainly to explain that link. It works as it stands, so this is not a bug fix, but it is a lot of machinery for one object built by a constructor that takes no arguments.

The language already offers what the arm builds by hand. A nested class is initialized only when it is first used, initialization runs once, and its result is safely visible to every thread. If the parser is a static final field of a small private class, ParserHolder, the arm becomes a plain return of ParserHolder.PARSER, and the volatile field, the local, both null checks and the explicit lock all lose their purpose.

A simpler-looking choice would be to make PARSER an ordinary static final field of KeyFormatProto, next to DEFAULT_INSTANCE. I decide against it because that would create the parser as soon as the message class loads, whether or not anyone asks for it. The present field comment says plainly that it stays null until ordinal 6 is first requested, and I want to keep that. Moving the double-checked locking unchanged into a helper would tidy the switch, but the part that is hard to verify would only change its address.

Ordinal 2 needs no new technique, only a place of its own. It fetches the string table, fills a two-element Object array, obtains the schema string and passes the array and the schema with DEFAULT_INSTANCE to ProtoMessageInfo. I move that into a private static method, buildKeyFormatInfo, and write the array with an initializer instead of allocating it and assigning two indexes. The numeric arguments to StringDecoder.decode are opaque, so I carry them over digit for digit, and the three calls keep their order: the two names, then the schema. I do not know whether decode cares about order, and keeping it means I do not have to find out.

The array deserves one check. It is declared as Object[] and created through an initializer of that type, so its runtime type is still Object[] and not String[]. Whatever ProtoMessageInfo does with it, it receives the same kind of array with the same two elements. The method is called on each request, so each request for ordinal 2 still gets a fresh ProtoMessageInfo; I do not cache it, since that would be a different behaviour from today's.

Taking ordinal 6 as a worked example: on the first request today PARSER is null, the thread takes the lock, finds null again, creates one MessageParserImpl, stores it and returns it. A second request reads a non-null value and returns the same object without locking. With the holder, the first request triggers the initialization of ParserHolder, which creates one MessageParserImpl, and the second request returns that same object. If two threads race on the first request, one waits for the other's initialization to finish, and both receive the same parser.

For an ordinal outside the known range, say 7, nothing moves at all: the default branch throws UnsupportedOperationException before and after, because I leave the switch in its statement form and touch only the two heavy arms. Turning the whole thing into a switch expression is tempting, but it would rewrite arms that are already clear, and a reviewer would have to recheck all of them for no gain in meaning.

There is one theoretical difference in failure. If the MessageParserImpl constructor threw, the present code would pass that exception on and try again at the next request, whereas a failed class initialization surfaces as an ExceptionInInitializerError and stays failed. A constructor without arguments probably has nothing to fail on, so I accept this, but it is worth a glance at that class. It is also worth confirming that nothing looks up the private PARSER field of KeyFormatProto by reflection; being private, it has no ordinary users outside the class.

Some comments need to follow the code. The field comment about volatile and double-checked locking disappears with the field, and the holder gets one saying why no lock is needed. The class comment speaks of a parser created lazily, which remains true, but I point it at ParserHolder so that a reader knows where the laziness now lives. The remark explaining what the decoded strings are for moves along with the ProtoMessageInfo call.

A test should pin down the observable contract and not the mechanism. Requesting ordinal 6 twice should give the same non-null object, and several threads released together on the first request should all see one identity. Requesting ordinal 2 twice should give two distinct ProtoMessageInfo objects. Beyond that, a round trip through parseFrom with both fields set would probably exercise the description and confirm that the names and the schema still arrive in their proper positions.

@@ -3,19 +3,14 @@
  * generic message machinery. A single DEFAULT_INSTANCE is registered with Reader2 when the class
  * loads. dynamicMethod answers Reader2's requests by the ordinal of a MessageMethod: a byte flag,
  * null, a schema built from decoded field names, a new instance, a builder, the default instance,
- * or a parser that is created lazily. Field values are written through the static setters, and
- * both getters return a value even when a field was never set.
+ * or the parser that ParserHolder creates on first request. Field values are written through the
+ * static setters, and both getters return a value even when a field was never set.
  */
 package unnamed;
 
 public final class KeyFormatProto extends Reader2 implements MessageLiteOrBuilder {
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
     public static final int PARAMS_FIELD_NUMBER = 1;
-    /**
-     * Stays null until ordinal 6 is first requested. volatile makes the parser that one thread
-     * publishes visible to others under the double-checked locking below.
-     */
-    private static volatile MessageParser PARSER;
     private static final KeyFormatProto DEFAULT_INSTANCE = new KeyFormatProto();
     private int keySize_;
     private KeyParams params_;
@@ -50,6 +45,22 @@
         return params == null ? KeyParams.getDefaultInstance() : params;
     }
 
+    /**
+     * Builds the description of this message that ordinal 2 asks for. Each call returns a new
+     * object.
+     */
+    private static ProtoMessageInfo buildKeyFormatInfo() {
+        String[] strings = StringTable.values;
+        Object[] fieldNames = {
+            StringDecoder.decode(-7525208457177473L, strings),
+            StringDecoder.decode(-7525242816915841L, strings)
+        };
+        String schema = StringDecoder.decode(-7525281471621505L, strings);
+        // The two decoded names and the decoded schema string describe the message's fields to
+        // ProtoMessageInfo, together with the default instance.
+        return new ProtoMessageInfo(DEFAULT_INSTANCE, schema, fieldNames);
+    }
+
     @Override
     public final Object dynamicMethod(MessageMethod kind) {
         // Ordinals 0 to 6 each map to one request; any other ordinal reaches the default branch.
@@ -61,14 +72,7 @@
                 return null;
             }
             case 2 -> {
-                Object[] objects = new Object[2];
-                String[] strings = StringTable.values;
-                objects[0] = StringDecoder.decode(-7525208457177473L, strings);
-                objects[1] = StringDecoder.decode(-7525242816915841L, strings);
-                String schema = StringDecoder.decode(-7525281471621505L, strings);
-                // The two decoded names and the decoded schema string describe the message's
-                // fields to ProtoMessageInfo, together with the default instance.
-                return new ProtoMessageInfo(DEFAULT_INSTANCE, schema, objects);
+                return buildKeyFormatInfo();
             }
             case 3 -> {
                 return new KeyFormatProto();
@@ -80,20 +84,7 @@
                 return DEFAULT_INSTANCE;
             }
             case 6 -> {
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    // Re-reads PARSER while holding the class lock, so callers that race on the
-                    // first request still create only one parser.
-                    synchronized (KeyFormatProto.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new MessageParserImpl();
-                            PARSER = parser;
-                        }
-                    }
-                }
-
-                return parser;
+                return ParserHolder.PARSER;
             }
             default -> throw new UnsupportedOperationException();
         }
@@ -104,4 +95,13 @@
        // any other method of this type is used.
        Reader2.registerDefaultInstance(KeyFormatProto.class, DEFAULT_INSTANCE);
    }
+
+    /**
+     * Initialized only when ordinal 6 is first requested. Class initialization runs once and its
+     * result is visible to every thread, so callers that race on the first request still share
+     * one parser without a volatile field or an explicit lock.
+     */
+    private static final class ParserHolder {
+        private static final MessageParser PARSER = new MessageParserImpl();
+    }
 }
